The screen with the follow, recommended and self-media tabs always opens on the recommended tab. Another screen, or a notification, that wants to send the user straight to the follow list or the self-media list cannot do so, and the user has to find the tab by hand.

Let whoever starts the screen choose which tab it opens on. A start that names no tab, or one that does not exist, must still open on the recommended tab. If the screen is already open and gets a new start request naming a tab, it should switch to it; otherwise it stays put. Tab titles and order stay as they are.

The opening page is fixed in initViewPager. Once the adapter is set, the code calls vpMessage.setCurrentItem(1), and nothing around that call looks at the intent that started the activity. Whatever a caller puts into its intent, the user lands on the second page. The need is therefore a way to carry a choice of page into the activity, and a place that reads it.

The first question is what that choice should look like. The cheapest answer is an int extra handed directly to setCurrentItem, but then every caller has to know that follow is 0, recommended is 1 and self-media is 2. If someone later reorders the tabs, those callers silently open the wrong page. I want callers to name a page, and this class alone to know where that page sits.

That leads to the second awkward spot. The pages have no identity in the code today. A page is an entry in titles plus an entry in fragments at the same index, and the comment there warns that adding a page means adding to both lists. If I put a set of page names on top, the same order would have to be maintained in three places. So I prefer to make the page one thing: an enum called Page, whose constants each hold a title and know how to create their fragment. The two lists the adapter takes are then filled in one loop over Page.values().

With that in place the index of a page is simply its ordinal, because both lists are built in declaration order. Relying on ordinal is often frowned upon, but here it never leaves the class: the extra carries the constant's name, and the ordinal is only used against the pager that was filled from the same enum. The declaration order has to be follow, recommended, self-media to keep the tabs as they stand, and I put a comment on the enum saying that order matters.

The three fragment fields go away as part of this. In initViewPager they are assigned from newInstance() and then added to the list, and they are private, so no other class can depend on them. Keeping them would mean picking each fragment back out of the loop only to store it. The generated binding classes take a RecommendActivity as their target, and what they need are the bound view fields, which I leave alone.

For callers I add a static newIntent(Context, Page). It is the only writer of the extra, so the key can stay private and nobody has to spell it out. Existing callers that build a plain intent for the activity class need no change, since the activity still starts without the extra. I give the key a specific name, recommend_page, so that it is unlikely to clash with something the base class may read from the same intent.

Reading the extra is a small helper, requestedPage, which compares the string with each constant's name and returns a fallback when none matches. I choose the loop over Page.valueOf because valueOf throws on an unknown name and on null, and both are ordinary cases here: null is what every plain start gives, and an unknown name could arrive from an intent created before an app update. Neither should stop the screen from opening.

Take a plain start. Under the present lines the pager goes to index 1. Under the new ones getStringExtra returns null, no constant's name equals null, the fallback Page.RECOMMEND comes back, and its ordinal is 1, so the same tab opens. Now take a start that asks for the self-media list. Today it also ends at index 1. With the new lines the extra holds SELF_MEDIA, the helper returns that constant, and setCurrentItem receives 2.

The already-open case needs onNewIntent. If the activity is on top and is started again with the single-top flag, or with a matching launch mode in the manifest, onCreate does not run and the requested page would be ignored. I still have to check how the activity is declared, but handling this is right either way, because a caller can set the flag itself. With a standard launch a second instance is created and the onCreate path covers it.

The fallback differs between the two paths, which is why the helper takes it as a parameter. On a fresh start, no valid page means recommended. On a repeated start, no valid page should leave the user where they are, so onNewIntent passes the page currently displayed. If the user is on index 2 and a new intent names ATTENTION, the pager moves to 0; if the new intent names nothing, it is told to go to 2, where it already is, and nothing happens.

Recreation deserves a thought, for example when the night theme toggles while the screen is open. The intent still carries the page from the original start, so onCreate selects that one again even if the user has swiped away since. ViewPager saves its own position, however, and restores it after onCreate, so the user's last page wins, just as it does today over the hard-coded 1. For that reason I do not store the page separately, and I do not replace the activity's intent in onNewIntent.

Some comments need to follow the code. The class comment says the screen opens on the middle page, which becomes only the default. The warning about keeping two lists in step no longer holds once a single loop fills both, and the remark about index 1 has to describe the requested page instead. The offscreen limit still comes from fragments.size(), so its explanation stays correct.

A test should pin the default first: an intent without the extra selects index 1, and so does one with a nonsense name. Next, an intent from newIntent for each of the three pages should select 0, 1 and 2, with the tab titles still reading 关注, 推荐, 约牛号 in that order. Finally, it should deliver a new intent to a running activity, once naming a page and once without one, and check that the pager moves in the first case and stays put in the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen with three swipeable pages behind a tab strip: follow, recommended, and a
- * self-media list. The screen opens on the middle page. onCreate relies on the base class having
+ * self-media list. The screen opens on the page its intent names, or on the middle page when the
+ * intent names none. onCreate relies on the base class having
  * bound the views before it uses them. It then pads the header, picks a back icon for the night or
  * day theme, and builds the pager.
  */
 package com.norvaza.finance.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,39 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity2 {
+    // Holds the name of the Page to show.
+    private static final String EXTRA_PAGE = "recommend_page";
+
+    // The pages of this screen. The tabs appear in the order of declaration.
+    public enum Page {
+        ATTENTION("关注") {
+            @Override
+            Fragment createFragment() {
+                return InformationStreamV31AttentionFragment.newInstance();
+            }
+        },
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createFragment() {
+                return InformationStreamV31RecommendFragment.newInstance();
+            }
+        },
+        SELF_MEDIA("约牛号") {
+            @Override
+            Fragment createFragment() {
+                return SelfMediaListFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.tab_layout)
@@ -44,9 +80,12 @@
     @BindView(R.id.ib_back)
     ImageButton ibBack;
 
-    private InformationStreamV31AttentionFragment attentionFragment;
-    private InformationStreamV31RecommendFragment recommendFragment;
-    private SelfMediaListFragment appointmentFragment;
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     public int getStatusBarColor() {
@@ -73,6 +112,14 @@
         initTitleAndViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start that names no page leaves the user on the current one.
+        Page current = Page.values()[vpMessage.getCurrentItem()];
+        vpMessage.setCurrentItem(requestedPage(intent, current).ordinal());
+    }
+
 
     private void initTitleAndViews() {
         tvTitle.setText("牛人观市");
@@ -87,29 +134,21 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are built in the same order, so index i of one list pairs with
-        // index i of the other. Adding a page means adding to both lists.
+        // Both lists follow the order of Page, so the ordinal of a page is its index in the pager.
         List<String> titles = new ArrayList<>();
-        titles.add("关注");
-        titles.add("推荐");
-        titles.add("约牛号");
-
-        attentionFragment = InformationStreamV31AttentionFragment.newInstance();
-        recommendFragment = InformationStreamV31RecommendFragment.newInstance();
-        appointmentFragment = SelfMediaListFragment.newInstance();
         List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(attentionFragment);
-        fragments.add(recommendFragment);
-        fragments.add(appointmentFragment);
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles, ContextUtil.getContext());
         vpMessage.setAdapter(adapter);
         // A limit equal to the page count, three, keeps every page alive once created instead of
         // destroying it when swiped away.
         vpMessage.setOffscreenPageLimit(fragments.size());
-        // Index 1 is the second page, so the screen opens on the recommended tab.
-        vpMessage.setCurrentItem(1);
+        // Without a valid page in the intent, the screen opens on the recommended tab.
+        vpMessage.setCurrentItem(requestedPage(getIntent(), Page.RECOMMEND).ordinal());
         // Linked after the adapter is set, so the tab strip is filled from the adapter's pages.
         tabLayout.setupWithViewPager(vpMessage);
     }
@@ -119,5 +158,16 @@
         return R.layout.activity_recommend2;
     }
 
+    // Returns the page named by the intent, or the fallback if the name is missing or unknown.
+    private static Page requestedPage(Intent intent, Page fallback) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return fallback;
+    }
+
 
 }
